The app can create contacts, templates and campaigns, and it can list conversations, but it has no way to remove any of them. A mistyped contact, a rejected or obsolete template, a campaign created in error or an old chat thread stays in every list the app shows. I want the backend contract to offer removal of a single contact, template, campaign and conversation. Each removal should go to the same path that already lists that resource and name the one record it targets. The documentation should say which parameters are always sent and which must never be null.

The interface is a plain Retrofit contract. Every resource this change touches has at most a read side and a create side. contacts.php answers a GET for the list and a POST for a new contact. templates.php only answers a GET, with creation on create-templaten.php. campaigns.php answers two GETs, one for the paged list and one for a single campaign selected by id, with creation on create-campaign.php. conversations.php only lists threads. There is no call anywhere in the file that removes anything, so a screen that wants to offer deletion has nothing to call.

The file already has a convention for this situation. Several paths serve more than one HTTP method, and the file header and the javadoc on markNotificationRead and createContact spell out that the method alone chooses the operation. Deletion fits that convention: the same path that lists a resource answers a DELETE that names one record in its query string. That keeps the number of distinct server paths the same and matches how getCampaignDetail already picks one campaign with an id query parameter on the list path.

I considered the other pattern in the file, the single POST endpoint with an action field that groupAction uses. That would mean a free-form map body with something like an action key on each resource path. It would also add another POST to paths whose POST already means "create", with the server left to tell the two apart by a body key the interface cannot check. The action-field design only works for groups because GroupActionRequest builds its bodies through typed factories. I cannot add such a request type for the other resources from this interface alone. A DELETE keyed by a query parameter needs no new model class, and both the reply and the intent are obvious from the method annotation.

So I need Retrofit's DELETE annotation. Retrofit forbids a body on a plain DELETE, and that suits this design because the record is named entirely by the query. The import goes next to the other retrofit2.http imports in alphabetical order, after Body.

For contacts, templates and campaigns I identify the record by an int id. That mirrors getCampaignDetail, and createCampaign's javadoc already says BasicResponse carries a campaign_id, so the caller has the value that deleteCampaign needs right after creation. Because the parameter is a primitive int, Retrofit always writes it. deleteContact(token, 42) builds a DELETE to contacts.php?id=42 with the token as the Authorization header and no body. deleteContact(token, 0) builds contacts.php?id=0, not a bare contacts.php. The interface javadoc already makes exactly this point about page and limit, so I extend that paragraph to the id of the delete calls rather than leaving the reader to infer it.

Conversations are different. The existing thread call, getThread, identifies the other party by a String phone, and there is no numeric conversation id anywhere in these signatures. So deleteConversation takes the same phone. That brings in the edge case the interface javadoc already describes for nullable String parameters: Retrofit leaves a null query value out of the URL. deleteConversation(token, "15551234567") becomes DELETE conversations.php?phone=15551234567, but deleteConversation(token, null) becomes a DELETE to conversations.php with no query at all. I do not know how the server treats that. It is probably rejected, but a DELETE that names nothing is exactly the request nobody should be sending. So both the method's javadoc and the interface javadoc say that this phone must never be null. Unlike the parameters marked pass null, leaving it out is not an option here.

The replies are all BasicResponse, the same type every existing create and send call returns. That means success is the only signal the caller gets. No removed object comes back, just as createTemplate returns no Template. I say so on deleteConversation and deleteContact so nobody expects the list to be returned.

Templates carry one more wrinkle. syncTemplates pulls templates from the server side in bulk, so a template removed through the new call might come back on the next sync if the server still knows it elsewhere. I cannot decide that from the client contract. The javadoc on deleteTemplate therefore states only that the server decides this, not what happens. Campaigns have a similar open question. Removing a campaign that is still sending may or may not stop the sends, and again the comment leaves that to the server instead of promising it.

Several existing comments become incomplete once these methods exist. The file header says some paths serve "both a GET and a POST, or two GETs told apart only by their query parameters". That is no longer the full picture, so I extend it with a sentence about the DELETE that names one record in its query string and carries no body. The createContact javadoc says the same path lists with GET and creates with POST. It now also removes with DELETE, so I name deleteContact there. getCampaignDetail's javadoc compares it only to getCampaigns. That remains true, because among the GETs only the id differs, and the new deleteCampaign javadoc makes the comparison from the other side. I leave getCampaignDetail untouched.

Placement follows the section layout. deleteConversation gets its own banner in the inbox area, right after getMessages and before the send sections, matching how the conversations list and the single chat thread already each have their own banner. deleteContact sits under createContact in CONTACTS, deleteTemplate after syncTemplates in TEMPLATES, and deleteCampaign after createCampaign in CAMPAIGNS. Groups get nothing new. Group operations already run through groupAction, and whether removal is one of its actions is a question for GroupActionRequest, not for this interface.

Nothing existing changes shape. No existing method gains or loses a parameter, and no path, header name or return type changes. So ApiClient.getService still returns an implementation of the same interface, and ChatTest's api() helper keeps working as it does now. The new methods only add to what a Retrofit proxy of this interface answers.

A test should build calls without executing them, since Call.request() produces the OkHttp request without touching the network. For deleteContact(token, 42) it should check that the method is DELETE, the URL ends in contacts.php?id=42, the Authorization header equals the token string unchanged, and the body is null. For deleteContact(token, 0) it should check that the query still reads id=0. deleteTemplate and deleteCampaign need the same checks against templates.php and campaigns.php. For deleteConversation the test should pin down that the phone lands in the query as phone=..., and that getConversations on the same path still builds a GET. That confirms the method alone separates listing from removal.

One more thing the test can cover cheaply: the existing POSTs on contacts.php and the two GETs on campaigns.php should still produce the same requests as before. That guards against an annotation accidentally landing on the wrong method when the new declarations are placed directly beside createContact and createCampaign.

@@ -5,7 +5,9 @@
  * call without an Authorization header. Every other call sends the caller's token string as that
  * header's value, unchanged. Request models are serialized and replies are parsed into the model
  * classes by the converter configured on that instance. Some paths serve both a GET and a POST, or
- * two GETs told apart only by their query parameters.
+ * two GETs told apart only by their query parameters. Contacts, templates, campaigns and
+ * conversations can also be removed: the path that lists them answers a DELETE that names one
+ * record in its query string and carries no body.
  */
 package com.example.scaleoneapp.api;
 
@@ -36,6 +38,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -47,7 +50,9 @@
  * A Call can be run only once, so retrying the same request needs clone(). For the String and
  * Integer query parameters marked pass null, Retrofit leaves a null value out of the URL. The int
  * page and limit parameters are always sent, so passing 0 still adds page=0 or limit=0 to the
- * query.
+ * query. The same holds for the int id of the delete calls: id=0 is sent, not dropped. The phone
+ * of deleteConversation is a String that is not marked pass null; a null there would be left out
+ * of the URL like any other null query value, so that call must always be given a phone.
  */
 public interface ApiService {
 
@@ -136,6 +141,23 @@
     );
 
     // ══════════════════════════════════════════════════════════
+    //  INBOX — Delete a chat thread
+    // ══════════════════════════════════════════════════════════
+
+    /**
+     * Removes the whole thread with one phone number. Shares conversations.php with
+     * getConversations; only the HTTP method chooses between listing and this removal. The phone
+     * is the same value getThread takes and must not be null: Retrofit would leave it out, and the
+     * request would then name no thread at all. The reply carries only the BasicResponse fields,
+     * so success is the caller's only sign that the thread is gone.
+     */
+    @DELETE("conversations.php")
+    Call<BasicResponse> deleteConversation(
+            @Header("Authorization") String token,
+            @Query("phone") String phone
+    );
+
+    // ══════════════════════════════════════════════════════════
     //  SEND — Text message
     // ══════════════════════════════════════════════════════════
 
@@ -182,13 +204,24 @@
     );
 
     /**
-     * Same path as getContacts: GET with query parameters lists contacts, while POST with this
-     * free-form map body creates one.
+     * Same path as getContacts and deleteContact: GET with query parameters lists contacts, POST
+     * with this free-form map body creates one, and DELETE with an id removes one.
      */
     @POST("contacts.php")
     Call<BasicResponse> createContact(
             @Header("Authorization") String token,
             @Body Map<String, Object> body
+    );
+
+    /**
+     * Removes one contact by its id. Because id is an int, it is always sent, so 0 goes out as
+     * id=0 rather than being left out. No body is sent, and the reply carries only the
+     * BasicResponse fields.
+     */
+    @DELETE("contacts.php")
+    Call<BasicResponse> deleteContact(
+            @Header("Authorization") String token,
+            @Query("id") int id
     );
 
     // ══════════════════════════════════════════════════════════
@@ -239,6 +272,18 @@
             @Header("Authorization") String token
     );
 
+    /**
+     * Shares templates.php with getTemplates; GET lists templates and DELETE removes the one whose
+     * id is given. The id is an int and always sent. Whether a later syncTemplates brings the
+     * template back is decided by the server, not by this call. The reply carries only the
+     * BasicResponse fields.
+     */
+    @DELETE("templates.php")
+    Call<BasicResponse> deleteTemplate(
+            @Header("Authorization") String token,
+            @Query("id") int id
+    );
+
     // ══════════════════════════════════════════════════════════
     //  CAMPAIGNS
     // ══════════════════════════════════════════════════════════
@@ -273,6 +318,18 @@
             @Body CreateCampaignRequest body
     );
 
+    /**
+     * Shares campaigns.php with getCampaigns and getCampaignDetail. Like getCampaignDetail it names
+     * the campaign by an int id that is always sent, but the DELETE method removes the campaign
+     * instead of fetching it. The id is the same value createCampaign reports as campaign_id.
+     * Whether removing a campaign that is still sending also stops it is decided by the server.
+     */
+    @DELETE("campaigns.php")
+    Call<BasicResponse> deleteCampaign(
+            @Header("Authorization") String token,
+            @Query("id") int id
+    );
+
     // ══════════════════════════════════════════════════════════
     //  PLANS
     // ══════════════════════════════════════════════════════════
